Scale entries written as text such as "L1,{ns}name" are tied to one layout, and entries without a comma apply to every layout. There is no way to mark an entry as layout-independent while keeping the comma form. Writing "*,{ns}name" or ",{ns}name" produces a key whose layout is "*" or an empty string. Such a key matches neither a layout-specific lookup nor the fallback lookup with no layout, so the entry is silently ignored. A blank layout part or "*" should mean "any layout" and should behave exactly like an entry with no layout.

The parsing constructor trims the key and splits it on the first comma. If there are two parts, it stores the first part, trimmed, as the layout id and parses the second part as a QName. If there is no comma, the whole text becomes the QName and `layoutID` stays null. Equality compares `layoutID` with plain string equality, and a null layout only matches another null layout. Whatever text sits before the comma therefore becomes a hard requirement on the lookup's layout id.

I know the policy code looks up scales in two steps. It first tries a key built from the real layout id and the name, then a key with a null layout and the same name, and it does the same for the data type. The null-layout key is the fallback for all layouts. Text with no comma is the only way to build it. That is awkward when the rest of a policy line is written in the two-column "layout,qname" style. Writing "*,{ns}a" or ",{ns}a" looks natural, but neither reaches the fallback.

Take "*,{ns}a" under the present lines. `layoutID` becomes "*" and the QName is namespace "ns" with local "a". A lookup for layout "L1" builds ("L1", {ns}a), and "*" does not equal "L1". The fallback builds (null, {ns}a), and "*" is not null. Both miss, so the configured scale is never used. With ",{ns}a", `layoutID` is "", which misses the same way. It would only match a lookup made with an empty layout id, which is probably not what anyone means.

Under the new lines, both forms give `layoutID` null and QName {ns}a. The key equals the one built from "{ns}a" and the fallback key (null, {ns}a), so the fallback lookup finds it. "L1,{ns}a" still gives "L1", and " L1 ,{ns}a" still gives "L1", because the layout part is still trimmed before anything else.

I do this normalisation in a small private helper, `getLayout`, called from the parsing constructor where `keyArr[0].trim()` is today. It mirrors the existing private `getQname` helper, which already turns the QName half of the text into a value. The helper trims the part and returns null when the result is empty or equals the marker. Otherwise it returns the trimmed text. I expose the marker as a public constant `ANY_LAYOUT` holding "*". Code that writes or inspects key text can then refer to it instead of repeating a bare literal, and the helper's comparison reads clearly.

I considered putting the same normalisation into the two-argument constructor and into `equals`, so that a directly built ("*", name) key would also count as "any layout". I decided against it. The direct constructor is what lookups use with real layout ids taken from the data. Quietly turning an empty or "*" layout id into null there would change which entry a lookup finds, and that is more than this task asks for. Folding it into `equals` would break the consistency with `hashCode`, which hashes the stored field. The marker is a feature of the text format, so it belongs where the text is parsed.

I also add a public `appliesToAnyLayout` method that reports whether `layoutID` is null. Code that loads scale entries can then tell a fallback entry from a layout-specific one without knowing that null is the representation. It adds no state, and `layoutID()` still returns exactly what it returns today, including null for fallback keys.

There are a few edge cases. "**,{ns}a" is not the marker and keeps "**" as its layout, and "L*,{ns}a" keeps "L*". Only the exact trimmed text "*" counts, which avoids treating odd layout ids as wildcards. " * ,{ns}a" trims to "*" and becomes null. "*" with no comma at all is unchanged: the whole text is still parsed as a QName with local name "*", because the no-comma branch is not touched. The split limit of 2 still keeps later commas inside the QName text. A null key still throws NullPointerException at the first `trim`, before the helper is reached. The helper is only ever called on an element of the split result, which is never null.

There is one behaviour difference a caller could notice. An entry written as ",{ns}a" used to be stored under layout "" and now sits under null. If some lookup ever passed an empty layout id, it now misses on the first attempt. It then probably hits on the fallback, which finds the same entry. I think that outcome is correct, and it is the point of the change. I update the header comment and the constructor comment so they describe the new forms instead of implying that any text before the comma becomes the layout.

A test should pin down that "*,{ns}a", ",{ns}a", " * ,{ns}a" and "{ns}a" all produce keys that are equal, have equal hash codes, and report null from `layoutID()` and true from `appliesToAnyLayout()`. Each should also equal `new TableScaleKeyImpl(null, qname)` for the same QName. It should also check that "L1,{ns}a" still gives "L1" and false, that "**,{ns}a" keeps "**", and that a map holding a "*"-keyed entry returns it for a (null, name) lookup but not for ("L1", name).

@@ -1,7 +1,9 @@
 /*
  * Map key that pairs an optional layout id with a QName, built either directly or by parsing text
- * such as "L1,{ns}name". equals and hashCode both use the same two fields, and a null part matches
- * only another null part.
+ * such as "L1,{ns}name". In parsed text a layout part that is blank or the marker "*" (as in
+ * "*,{ns}name" or ",{ns}name") means the key applies to any layout and leaves the layout id null,
+ * the same as text with no comma at all. equals and hashCode both use the same two fields, and a
+ * null part matches only another null part.
  */
 package com.valrotra.verify.utils;
 
@@ -11,13 +13,18 @@
 public class TableScaleKeyImpl implements TableScaleKey {
 	private QName qnameKey;
 	private String layoutID;
+	/**
+	 * Layout part that, in parsed key text, stands for every layout rather than one layout id.
+	 */
+	public static final String ANY_LAYOUT = "*";
 	public TableScaleKeyImpl(String key) {
 		// Splits on the first comma only, so "L1, {ns}a,b" gives layout "L1" and qname text
 		// "{ns}a,b"; without a comma the whole text becomes the qname and layoutID stays null. A
-		// null key throws NullPointerException at trim.
+		// layout part that is blank or ANY_LAYOUT also leaves layoutID null, so "*,{ns}a" and
+		// ",{ns}a" build the same key as "{ns}a". A null key throws NullPointerException at trim.
 		String[] keyArr = key.trim().split(",", 2);
 		if (keyArr.length == 2) {
-			this.layoutID = keyArr[0].trim();
+			this.layoutID = this.getLayout(keyArr[0]);
 			this.qnameKey = this.getQname(keyArr[1].trim());
 		} else {
 			this.qnameKey = this.getQname(key.trim());
@@ -27,6 +34,19 @@
 	public TableScaleKeyImpl(String layoutID, QName qname) {
 		this.layoutID = layoutID;
 		this.qnameKey=qname;
+	}
+	/**
+	 * Trims the layout part of parsed key text and maps the any-layout forms to null. A blank part
+	 * (as in ",{ns}name") and ANY_LAYOUT (as in "*,{ns}name") both give null, which is the layout a
+	 * lookup without a layout id uses; any other text is returned trimmed, so " L1 " gives "L1"
+	 * and "**" stays "**".
+	 */
+	private String getLayout(String layoutPart) {
+		String layout = layoutPart.trim();
+		if (layout.isEmpty() || ANY_LAYOUT.equals(layout)) {
+			return null;
+		}
+		return layout;
 	}
 	/**
 	 * Splits on the first '}' so "{ns}name" gives namespace "ns" (the leading brace is dropped) and
@@ -45,6 +65,14 @@
 	@Override
 	public String layoutID() {
 		return layoutID;
+	}
+
+	/**
+	 * Tells whether this key carries no layout id and so serves as the fallback for every layout,
+	 * as keys parsed from "{ns}name", ",{ns}name" or "*,{ns}name" do.
+	 */
+	public boolean appliesToAnyLayout() {
+		return layoutID == null;
 	}
 
 	@Override
